The second agreement tip can only be closed with its close button, but nothing that opened it learns when that happens. The agreement detail dialog that shows it on decline stays open underneath and cannot react, for example by re-enabling its buttons or moving on. Opening the tip from a fragment, or from an activity, should let that opener be told exactly once when the user closes the tip, and this should still work after the activity is recreated. Today's call that passes only the activity must keep working as it does.

Right now the tip has one way in and one way out. The static show takes an Activity, looks up an existing instance by TAG in that activity's FragmentManager, returns early if it is already added, and otherwise shows it. In onCreateView the back key is swallowed by the key listener, outside touches are disabled, and the close button's click listener only calls dismiss(). That listener is the only path by which a user ends the dialog, and it tells nobody. The detail dialog opens the tip through show(getActivity()) and then has no hook at all for the moment the user acknowledges it.

The cause is simple: the fragment holds no reference to its opener and exposes no callback. The fix is to give it one. The cheapest idea, a listener field set by a setter, does not survive recreation. The framework rebuilds a DialogFragment from its class with the no-arg constructor, so any field holding a callback is lost, and after rotation the tip would close silently. I want a mechanism the FragmentManager itself restores.

Two such mechanisms are already available on android.app fragments. The first is the hosting activity, reachable through getActivity(), which is always the current instance after recreation. The second is the target fragment. setTargetFragment is saved in the fragment state, and getTargetFragment returns the re-created target afterwards. So I define a small callback interface nested in this class and pick the listener at close time: first the target fragment if it implements the interface, otherwise the activity if it does. Because the choice happens at click time through getTargetFragment() and getActivity(), it always reaches live instances.

For the entry points, show(Activity) stays with its exact signature and behaviour. It now delegates to a private show(FragmentManager, Fragment) with a null target. A new public show(Fragment target) passes target.getFragmentManager() and the target. Using the target's own manager matters, because a target fragment has to live in the same FragmentManager as the dialog for its state to be saved and restored properly. For a dialog fragment shown on the activity's manager, such as the detail dialog, that is the activity's manager, which is where the tip already goes today. The private method keeps the existing find-by-TAG and isAdded logic and comment. The only new step is setTargetFragment(target, 0) right before show, when a target is given.

Edge cases follow from that structure. If the tip is already added, the early return still happens before any target is set, so a second show never swaps the listener of a dialog on screen. That is consistent with "a dialog already shown stays as it is". When a target is set but does not implement the interface, the activity is still asked, so a plain fragment opener does not quietly swallow the notification. When both implement it, only the target is called, and the return after the target call guarantees a single close gives a single callback. When neither implements it, nothing happens, which is exactly today's behaviour.

In the click handler I call dismiss() first and then the notification. dismiss() commits the removal asynchronously, so getActivity() and getTargetFragment() are still valid in the same click. The listener also sees the tip as already on its way out, so it may itself dismiss the detail dialog or open something else without the two racing. The notification runs only from the close button, not from a lifecycle hook like onDismiss. If the activity's FragmentManager tears the tip down during finishing, that is not the user closing it and should not fire the callback. The comment above the click listener, which says dismissing only removes this dialog, needs amending to mention the notification. The header comment, which says the fragment takes no arguments and that show() needs only the activity, also becomes false and has to describe the new overload.

Two examples. Under the present lines, the detail dialog calls show(getActivity()). The user taps close, the tip disappears, and no method anywhere is invoked. Under the new lines, that same call made from an activity that implements the callback leads to that activity's onAgreementTip2Closed being invoked once on tap, with the detail dialog still underneath. If the detail dialog instead calls show(this) and implements the callback itself, the tap reaches the detail dialog once and the activity not at all, even if the activity also implements it.

A new import of android.app.Fragment is needed for the overload and for getTargetFragment's type. I keep android.app rather than androidx fragments, because the class already uses android.app.DialogFragment and FragmentManager and casts the found fragment to AgreementTip2DialogFragment. The detail dialog's existing call needs no change, and the test's reference to TAG still compiles because TAG is untouched. Switching the detail dialog to the new overload is a separate decision for that file.

A test should pin down several things. A target implementing the callback is called exactly once on a close click. The activity is used as a fallback when the target does not implement it. Nobody is called when neither does. Calling show again while the tip is added leaves the original target in place. After recreation, the restored target still receives the call.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed message dialog whose single close button is the only control that dismisses it;
- * the back key and outside touches are ignored. It takes no arguments, so show() needs only the
- * activity. AgreementDetailDialogFragment opens it when the user declines, and the detail dialog
- * stays open beneath it.
+ * the back key and outside touches are ignored. show() takes either the activity or a fragment that
+ * becomes the target; when the user closes the tip, the target, or else the activity, is told if it
+ * implements OnCloseListener. AgreementDetailDialogFragment opens it when the user declines, and the
+ * detail dialog stays open beneath it.
  */
 package com.welbedex.io.ui.agreement;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -29,8 +31,25 @@
 
     public static final String TAG = "AgreementTip2";
 
+    /**
+     * Implemented by the target fragment or the activity that wants to know when the user closes
+     * the tip with its close button.
+     */
+    public interface OnCloseListener {
+        void onAgreementTip2Closed();
+    }
+
     public static void show(Activity activity) {
-        FragmentManager fm = activity.getFragmentManager();
+        show(activity.getFragmentManager(), null);
+    }
+
+    // The target is kept by the fragment manager, so it is still reached after the activity is
+    // recreated; it has to live in the same fragment manager as this dialog.
+    public static void show(Fragment target) {
+        show(target.getFragmentManager(), target);
+    }
+
+    private static void show(FragmentManager fm, Fragment target) {
         DialogFragment dialogFragment = (AgreementTip2DialogFragment) fm.findFragmentByTag(TAG);
         if (dialogFragment == null) {
             dialogFragment = new AgreementTip2DialogFragment();
@@ -41,6 +60,9 @@
             return;
         }
 
+        if (target != null) {
+            dialogFragment.setTargetFragment(target, 0);
+        }
         dialogFragment.show(fm, TAG);
     }
 
@@ -71,14 +93,30 @@
         Button closeBtn = rootView.findViewById(R.id.close);
 
         // Dismissing removes only this dialog; whatever opened it, such as the agreement detail,
-        // stays on screen.
+        // stays on screen and is told about the close afterwards.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
 
         return rootView;
     }
+
+    // The target fragment is asked first; the activity is told only when the target does not take
+    // the call, so one close never reaches two listeners.
+    private void notifyClosed() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCloseListener) {
+            ((OnCloseListener) target).onAgreementTip2Closed();
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnCloseListener) {
+            ((OnCloseListener) activity).onAgreementTip2Closed();
+        }
+    }
 }
